The product image pager takes its page count from the list once, when it is built, and never looks again. If the product list later grows or shrinks and the pager is told the data changed, it still reports the old number of pages. New images never appear. Removed ones can make the pager ask for an index past the end of the list. In loop mode the modulo mapping also keeps using the old size. The pager should follow the list's current contents. A null list should count as empty instead of failing when the adapter is built.

Today the constructor copies items.size() into a private count field, and getCount and toRealPosition work from that snapshot. getCount returns count outside loop mode, and toRealPosition divides by count in loop mode. A comment in the constructor admits the cost: later changes to the list are not seen by getCount or toRealPosition. Meanwhile getPageView guards its load with products.size(), which is live. So one method reads the list as it is now and the others read it as it was.

This is the old pattern of caching a size inside an adapter. It only works if the list never changes. A pager adapter is normally refreshed by changing its backing list and calling notifyDataSetChanged, and that path is broken here. The clearer approach is to have one place that reports how many products there are right now and route every caller through it. Then getCount, the modulo and the load guard cannot disagree.

I could add a setter that swaps the list and refreshes count. That needs a new public method, and callers would have to remember to use it instead of changing the list they already passed in. The fragments hand over their own list objects and keep them, so reading the size on demand fits how the adapter is already used. I prefer a small private itemCount() that returns zero for a null list and products.size() otherwise. It is cheap, and it also replaces the null-and-size test in getPageView.

Take a list of four items in non-loop mode. A caller adds a fifth and refreshes. Today getCount still returns 4, so the fifth image can never be paged to. With the change it returns 5. Now suppose the list shrinks from four to two. Today the pager still believes in four pages, asks for position 3, and products.get(3) throws. With the change getCount returns 2 and position 3 is never requested.

Loop mode shows the same drift through toRealPosition. With four items, position 10 maps to 10 % 4 = 2. After the list grows to five, the present code still computes 2. The new code computes 10 % 5 = 0, which is the correct wrap for five items. After a shrink to two items, position 7 today maps to 7 % 4 = 3 and indexes past the end. Reading the live size gives 7 % 2 = 1.

Edge cases. An empty list in loop mode still reports Integer.MAX_VALUE pages, as it does now, and getPageView still skips the load when itemCount() is zero. That keeps toRealPosition from dividing by zero, and the comment beside the guard stays true. I am extending the comment in toRealPosition so the divide-by-zero precondition is written down next to the modulo. A null list no longer throws in the constructor. It now counts as zero, so getCount gives zero outside loop mode. Callers that pass real lists, which is everything today, see no difference until the list changes. Click handling still passes the raw pager position, and I am leaving that alone.

Besides removing the field and the constructor line, the constructor comment about the snapshot becomes false and has to go. The class header says positions map back "by modulo count" and that the pager has one page per item. It should now say the current item count, so a reader does not assume the snapshot is still there. The ready field and the holder handling are unrelated and stay as they are.

A test should pin down four things. The first: build the adapter over a mutable list of four, add an item, and check that getCount returns 5 in non-loop mode. The second: in loop mode, check that toRealPosition(10) gives 0 after the growth, which can be observed through which product's sizeName is handed to the image loader. The third: shrink the list and check that getPageView at a surviving position does not throw. The fourth: build with a null list and check that getCount is 0 and getPageView returns a view without loading anything.

@@ -1,8 +1,8 @@
 /*
  * Product image pager built on RecyclingPagerAdapter. Each page is a SimpleDraweeView reused
  * through a holder and loads its product's sizeName image. When the constructor flag is true, the
- * pager reports Integer.MAX_VALUE pages and maps positions back by modulo count; otherwise it has
- * one page per item. Taps go to ProductImageClickListener.
+ * pager reports Integer.MAX_VALUE pages and maps positions back by modulo the current item count;
+ * otherwise it has one page per item currently in the list. Taps go to ProductImageClickListener.
  */
 package com.zaltavan.adapter;
 
@@ -21,7 +21,6 @@
 
     List<ProductItem> products;
     Context context;
-    private int count;
     private boolean ready = true;
     private boolean loop;
     OnPhotoChangeListener photoChangeListener;
@@ -29,20 +28,26 @@
     public ProductImageAdapter(Context context, List<ProductItem> items, boolean calendarType) {
         this.context = context;
         products = items;
-        // The size is read once here, so items must be non-null. Later size changes to the list
-        // are not seen by getCount or toRealPosition.
-        count = items.size();
         loop = calendarType;
     }
 
     @Override
     public int getCount() {
-        return loop ? Integer.MAX_VALUE : count;
+        return loop ? Integer.MAX_VALUE : itemCount();
+    }
+
+    /**
+     * Number of products in the list right now. The size is read on every call, so items added to
+     * or removed from the list show up after notifyDataSetChanged, and a null list counts as empty.
+     */
+    private int itemCount() {
+        return products == null ? 0 : products.size();
     }
 
     private int toRealPosition(int position) {
-        // With four items in loop mode, pager position 10 maps to 10 % 4 = 2.
-        return loop ? position % count : position;
+        // With four items in loop mode, pager position 10 maps to 10 % 4 = 2. It must not be
+        // called while the list is empty, because the modulo would divide by zero.
+        return loop ? position % itemCount() : position;
     }
 
     @Override
@@ -59,7 +64,7 @@
 
         // An empty list skips loading but still returns the view, which also keeps the modulo in
         // toRealPosition from running with a count of zero.
-        if (products != null && products.size() != 0)
+        if (itemCount() != 0)
             ImageLoader.display(context, products.get(toRealPosition(position)).sizeName, holder.imageView);
         // The listener receives the pager position as given, not the toRealPosition result.
         convertView.setOnClickListener(new ProductImageClickListener(this, position));
